The second output of each input file is written only when its file is missing, so after an input or stylesheet changes, the old result stays until someone finds and deletes it by hand. Add an optional `-overwrite` after the four arguments. Alone, it regenerates every second output; followed by input file names, it regenerates only those and keeps the rest. A name that is not in the input directory should be reported and stop the run before anything is written. The usage output should mention the option. Runs with exactly four arguments must behave as now.

The batch treats its two output roots differently. The class comment says the first output is rewritten on every run, while the second is written only if its file is missing, and the test on `outFile.exists()` is what enforces that. Keeping the second output is deliberate, since the comment there speaks of preserving earlier results across reruns. What is missing is any way to say that a particular result is out of date. `main` accepts exactly four arguments and answers every other count with the usage lines, so the only remedy today is to work out the output path and delete the file.

I want the default to stay as it is, because someone may rely on those second outputs surviving. That rules out comparing timestamps and regenerating whatever looks stale: it would change the result of an ordinary four-argument run, and a changed stylesheet would need a comparison of its own. An explicit request is safer. It also fits the way the tool is driven, by positional arguments, so the option simply comes after the four that exist.

A plain switch for everything would be the smallest form, but it is blunt. If one input has changed, refreshing it should not cost the kept results of all the others. So I let input file names follow `-overwrite`, and an empty list of names means all inputs. I choose input file names rather than output paths because the user knows them already, whereas the output path is assembled from values read out of the document.

Take an input `a.xml` whose second output already exists. With `in xsl out1 out2`, the argument count is four, `overwrite` is false, and the existence test alone decides, so the file is kept as now. With `in xsl out1 out2 -overwrite a.xml`, the present code sees six arguments, prints usage and does nothing. Under the new lines `overwrite` is true, the name list holds `a.xml`, `replace` becomes true for that input and `transform` runs on the existing file. For a neighbouring `b.xml` in the same run `replace` is false, so its existing second output is kept.

A mistyped name deserves care. If it were only compared inside the loop, it would match nothing and the run would look successful while the stale file remained. I therefore check each name against the listing of the input directory in `main`, report an unknown one on stderr and return before `processDirectory` is called. Comparing with the listing rather than asking whether such a file exists keeps the match exact, so a relative path or a different letter case is reported instead of quietly failing to match later.

One gap stays open: a file that is in the directory but ends in neither of the two suffixes passes this check, yet the batch does not process it, so naming it has no effect. I accept that, because catching it would mean repeating the suffix rule in `main`. Another case is two inputs that lead to the same second output path. Today the first one processed wins when the file is missing; with `-overwrite` covering both, the last one processed wins. That follows from asking for both to be rewritten.

A fifth argument other than `-overwrite` still leads to the usage lines and no work, which keeps a forgotten or misspelled option harmless. The usage output gains one line describing the option, printed after the two existing ones. `processDirectory` is private, so extending its parameter list affects only the call in `main`. The comments that describe the argument count and the rule for the second output also need to change, since they would otherwise be wrong.

A test should pin down the four-argument run first: an existing second output keeps its content. Then it should cover `-overwrite` alone replacing all existing second outputs, `-overwrite` with one name replacing only that one while a missing output of another input is still created, and an unknown name leaving both output roots untouched. Five arguments with some other word in fifth place should also produce no output files.

@@ -3,7 +3,8 @@
  * of two suffixes. main takes four arguments: an input directory, a stylesheet directory and two
  * output roots. For each file it reads a name, a version and two root attributes, then builds an
  * output path under each root. The first output is rewritten on every run; the second is written
- * only if its file is missing.
+ * only if its file is missing or the -overwrite option covers the input file. That option follows
+ * the four arguments; input file names after it limit it to those files.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,17 +62,34 @@
 		transformer.transform(new StreamSource(in), result);
 	}
 
+	/** Option after the four arguments: rewrite second outputs that exist already. */
+	private static final String OVERWRITE_OPTION = "-overwrite";
+
 	public static void main(String[] args) 
 		throws Exception
 	{
-		// Any other argument count prints usage lines and returns without doing any work.
-		if(args.length != 4)
+		// Anything but four arguments, alone or followed by the overwrite option, prints usage
+		// lines and returns without doing any work.
+		boolean overwrite = args.length > 4 && args[4].equals(OVERWRITE_OPTION);
+		if(args.length != 4 && !overwrite)
 		{
 			System.out.println(StringResource.decode(""));
 			System.out.println(ImageTypeSpecifiers.H(""));
+			System.out.println("Optional after the four arguments: " + OVERWRITE_OPTION + " [input file name ...]");
 			return;
 		}
-		processDirectory(args[0],args[1],args[2],args[3]);
+		List<String> overwriteNames = Arrays.asList(args).subList(overwrite ? 5 : 4,args.length);
+		for(String name : overwriteNames)
+		{
+			// An unknown name would match no file later on, so it stops the run before anything
+			// is written.
+			if(!Arrays.asList(new File(args[0]).list()).contains(name))
+			{
+				System.err.println("Not in the input directory: " + name);
+				return;
+			}
+		}
+		processDirectory(args[0],args[1],args[2],args[3],overwrite,overwriteNames);
 	}
 
 	// The element and attribute names are hidden strings: a blank name stands for the first element or attribute.
@@ -84,7 +104,8 @@
 	}
 
 	private static void processDirectory(
-		String inDirStr,String xslDirStr,String type,String outDirStr
+		String inDirStr,String xslDirStr,String type,String outDirStr,
+		boolean overwrite,List<String> overwriteNames
 	)
 		throws Exception
 	{
@@ -126,15 +147,18 @@
 				transform(file,outFile,xslFile);
 				System.out.println( ImageTypeSpecifiers.H("") + dtdVersion + "" + outFileStr);
 
-				// transform into the second output directory unless the file exists
+				// transform into the second output directory unless the file exists and is kept
 				outPath = outDirStr + StringResource.decode("") + systemDirName;
 				outPathFile = new File(outPath);
 				outPathFile.mkdirs();
 				outFileStr = outPath + ImageTypeSpecifiers.H("") + systemName + dtdVersion + StringResource.decode("");
 				outFile = new File(outFileStr);
 				// Skipping an existing file keeps earlier second outputs across reruns, while the
-				// first output is regenerated each time.
-				if(!outFile.exists())
+				// first output is regenerated each time. The overwrite option lifts this for the
+				// named input files, or for all of them if no name is given.
+				boolean replace = overwrite
+					&& (overwriteNames.isEmpty() || overwriteNames.contains(file.getName()));
+				if(replace || !outFile.exists())
 				{
 					xslFile = new File(xslDirStr + ImageTypeSpecifiers.H("") + dtdName.toLowerCase() + StringResource.decode(""));
 					transform(file,outFile,xslFile);
